The lucky-wheel entry only checks its event period when it is attached and when the user moves to another room. Someone who stays in one room when the event starts never gets the entry, and someone who stays past the end keeps an entry to a finished event. The entry should appear and disappear by itself when the configured period starts and ends, for as long as the view is attached. It should also be right again when the user returns after the device was asleep or its clock was changed. The period's bounds stay as they are.

The view offers itself to the queue through setViewVisibility, and it decides which way to call it from isWithinActivePeriod. Today that decision is made in two places only: once in onAttachedToWindow, and again in onDataChanged when ISSUE_NOTIFY_SCROLL_CHANGE_ROOM arrives. Neither of those moments has anything to do with the event's start or end. The answer is correct when it is computed, but it goes stale as soon as the clock crosses a boundary, and nothing recomputes it until the user changes room.

Take a start of 1000 and an end of 2000, both in seconds, and a view that is attached at 940 seconds. Under the present lines the comparison is false, so the view is passed View.GONE. If the user stays in that room, the event opens at 1000 and the entry still does not appear. In the other direction, a view attached at 1990 seconds is passed View.VISIBLE. At 2001 seconds the comparison would give false, but nobody asks, so the entry stays on offer after the event is over.

The two moments at which the answer can change are known in advance, so I can wait for exactly the next one instead of polling. A repeating tick would also work, but it would either be late by up to its interval or wake the main thread far more often than needed. The view already has postDelayed and removeCallbacks from View, so one Runnable is enough and no new import is required. When the Runnable fires, it repeats the period check and arms itself for the following boundary, if there is one.

The bounds need care, because isWithinActivePeriod works in whole seconds and includes both ends. The start is simple: the answer becomes true at lucky_wheel_start times 1000 milliseconds. The end is not at lucky_wheel_end times 1000, because that whole second still counts as inside. The answer turns false one second later, so the end boundary has to be computed from lucky_wheel_end plus one. Without that extra second the check would fire while the entry is still valid.

With the same values, attaching at 940,000 milliseconds now gives View.GONE and a delay of 60,000 milliseconds. When that delay has passed, the check gives View.VISIBLE and waits another 1,001,000 milliseconds, which leads to 2,001,000. Attaching at 1,990,000 milliseconds gives View.VISIBLE and a delay of 11,000. At the end of that delay the view is passed View.GONE, and since both boundaries are then in the past, no further callback is posted.

The delay and the visibility each read the clock, so their order matters. If the visibility were read just before the start and the delay just after it, the view would be hidden and the next callback would be set for the end, which skips the start entirely. I therefore take the delay first. The worst case is then a callback that fires a moment later and confirms what is already set. A callback that fires slightly early is harmless too, because it simply arms the remaining time.

A delayed message on a Handler runs on uptime, which stops while the device is in deep sleep, and it knows nothing about a user who changes the clock. In both cases the window normally stops being visible and later becomes visible again. I use onWindowVisibilityChanged for this: a visible window repeats the check with a fresh delay, and any other value cancels the pending callback. That also avoids waking up for an entry which cannot be seen. A cap on the delay would be the alternative, but it would bring back periodic polling for a case that this hook already covers.

This hook also runs right after onAttachedToWindow when the window is already visible, so setViewVisibility is then called twice in a row with the same answer. The room-change issue already repeats the call with an unchanged answer, so VisibleViewQueue probably tolerates this, but it is worth checking. I keep the check in onAttachedToWindow, so that the state at attach does not depend on the window being visible. Each check removes the pending callback before it posts another, so there is never more than one.

On detach the callback has to go together with the observer. Otherwise a pending Runnable could put a detached view back into the queue and keep it in memory until the event starts or ends. The room-change branch in onDataChanged should call the same refresh, so that all triggers share one rule and the delay is renewed each time. The header comment names the room change as the only re-check, so it has to mention the new moments.

A test should fix the clock and pin down both edges: the entry is hidden at 999 seconds, offered at 1000, still offered at 2000 and withdrawn at 2001, all without a room change. It should also check that nothing runs after detach, and that a window which becomes visible again after the end withdraws the entry immediately. An end that lies before the start deserves a case as well: the view waits for the start, stays hidden there and posts nothing more.

@@ -1,9 +1,10 @@
 /*
  * Floating entry for a time-limited lucky-wheel event whose start and end times and page URL are
  * read once from PropertiesUtils when the view is created. While attached, it offers itself to
- * VisibleViewQueue only inside that period. It re-checks the period whenever
- * DataChangeNotification reports ISSUE_NOTIFY_SCROLL_CHANGE_ROOM, and it unregisters on detach. A
- * tap opens the event URL in a full-screen H5JsActivityComWindow.
+ * VisibleViewQueue only inside that period. It re-checks the period when the period starts or
+ * ends, when its window becomes visible again, and whenever DataChangeNotification reports
+ * ISSUE_NOTIFY_SCROLL_CHANGE_ROOM. It unregisters and stops waiting on detach. A tap opens the
+ * event URL in a full-screen H5JsActivityComWindow.
  */
 package com.welnotix.android.widget
 
@@ -37,6 +38,11 @@
      */
     lateinit var festivalFlint: FestivalTimeStampFlint
 
+    /**
+     * Posted for the next moment at which the period starts or ends; at most one is pending.
+     */
+    private val periodCheck = Runnable { refreshForPeriod() }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.lucky_wheel_view, this)
         this.festivalFlint = PropertiesUtils.getFestivalTimeStamp()
@@ -53,16 +59,60 @@
             return timestamp >= festivalFlint.lucky_wheel_start && timestamp <= festivalFlint.lucky_wheel_end
         }
 
+    /**
+     * Milliseconds until isWithinActivePeriod next changes, or -1 when the period is over. The
+     * end second is still inside the period, so the change comes one second after it; e.g. with
+     * end 2000 the period is left at 2001000 ms.
+     */
+    private fun millisUntilPeriodChange(): Long {
+        val now = System.currentTimeMillis()
+        val startMillis = festivalFlint.lucky_wheel_start * 1000L
+        val endMillis = (festivalFlint.lucky_wheel_end + 1L) * 1000L
+        return when {
+            now < startMillis -> startMillis - now
+            now < endMillis -> endMillis - now
+            else -> -1L
+        }
+    }
+
+    /**
+     * Applies the current period state and waits for the next change, replacing any earlier wait.
+     */
+    private fun refreshForPeriod() {
+        removeCallbacks(periodCheck)
+        // Taken before the visibility, so that a boundary passed between the two clock reads
+        // causes one extra check instead of being missed.
+        val delay = millisUntilPeriodChange()
+        setViewVisibility(if (isWithinActivePeriod) View.VISIBLE else View.GONE)
+        if (delay >= 0) {
+            postDelayed(periodCheck, delay)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Visibility is decided at attach time and then kept current by the observer registered
-        // next.
-        setViewVisibility(if (isWithinActivePeriod) View.VISIBLE else View.GONE)
+        // Visibility is decided at attach time and then kept current by the posted period check,
+        // by window visibility changes and by the observer registered next.
+        refreshForPeriod()
         DataChangeNotification.getInstance().registerObserver(IssueKey.ISSUE_NOTIFY_SCROLL_CHANGE_ROOM, this)
+    }
+
+    /**
+     * Posted delays do not advance in deep sleep and ignore clock changes, so the period is
+     * checked afresh each time the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshForPeriod()
+        } else {
+            removeCallbacks(periodCheck)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(periodCheck)
         DataChangeNotification.getInstance().unregisterObserver(this)
     }
 
@@ -106,7 +156,7 @@
     override fun onDataChanged(issue: IssueKey?, attachment: Any?) {
         issue?.run {
             when (issue) {
-                IssueKey.ISSUE_NOTIFY_SCROLL_CHANGE_ROOM -> setViewVisibility(if (isWithinActivePeriod) View.VISIBLE else View.GONE)
+                IssueKey.ISSUE_NOTIFY_SCROLL_CHANGE_ROOM -> refreshForPeriod()
                 else -> {
                 }
             }
